All twenty getValue overrides repeat the same four assignments to first, second, third and fourth. The behaviour is meant to be identical across them, and a comment already warns that changing one body alone would break that. Nothing in the code enforces it, though. The only safeguard is twenty hand-kept copies. I want the storing logic written once, so that every override stays in step by construction and a future change to what gets captured happens in one place. The observable behaviour must stay exactly as it is: same fields, same argument order, no checks and no return value.

Today each of getValue1 through getValue20 has the same body. It assigns wert1 to first, wert2 to second, wert3 to third and wert4 to fourth, and then returns. The parameters wert5 to wert8 are accepted and ignored. The class is a fixture whose whole job is this capture, and the capture is spelled out twenty times. The Javadoc on getValue20 admits the weakness directly: it asks anyone changing a body to change all of them together. That is a discipline enforced by a comment rather than by the code.

The awkward idiom is copy-and-paste duplication standing in for a shared routine. The standard replacement is a single private method that does the four assignments, with every override delegating to it. Then "all twenty store identical values for identical input" holds because there is only one implementation, not because twenty copies happen to agree.

I call the helper storeFirstFour and give it the four parameters wert1 to wert4. The helper needs nothing else, and passing only the first four makes it plain at each call site which arguments are captured. Each override body becomes one line, storeFirstFour(wert1, wert2, wert3, wert4). The signatures, the @Override annotations and the void return type stay exactly as they are, because the overrides come from Class1 and callers reach them through it.

I considered two alternatives the code itself suggests. One is making getValue2 through getValue20 call getValue1. That would tie nineteen public overrides to another public override, and a subclass overriding getValue1 would silently change all the others. A private helper cannot be overridden, so it avoids that coupling. The other alternative is folding the fields into an array. That would change how the state is laid out without making the methods clearer, and the class comment describes the state as four named fields, so I keep them.

The inline comment in getValue1 explains that the arguments go in unchecked, so a null or empty string replaces the previous value. That remark describes the storing logic, so it belongs in the helper, and I move it there. The helper's own Javadoc says it stores its four arguments in first to fourth and that every override delegates to it. The getValue20 Javadoc has to change too. With a shared helper, "edit the bodies together" is no longer the right advice. The right advice is that the overrides store through one helper, so a change to what gets captured belongs there and not in a single body. The class Javadoc and the other method comments stay accurate. They describe what each override stores, and that does not change.

I place the helper at the end of the class, after getValue20. That way the twenty overrides keep their current order and their existing Javadoc blocks stay attached to the same methods. The fields fifth to eighth stay declared as they are. Whether anything relies on them is outside this change, and it does not concern the duplication.

As a worked example, take getValue1("s","t","u","v","w","x","y","z"). Under the present code it sets first="s", second="t", third="u" and fourth="v", and it stores none of "w" to "z". Under the new code getValue1 calls storeFirstFour("s","t","u","v"), which makes the same four assignments in the same order, so the fields end up identical. The documented sequence getValue3("a","b","c","d",...) followed by getValue9("e","f","g","h",...) still leaves first="e" through fourth="h". Both calls go through the same helper, and the second call overwrites all four fields.

For edge cases, a null argument is still stored as null and an empty string is still stored as an empty string, because the helper performs plain assignments exactly as the bodies did. No exception paths exist today and none are introduced. Argument position still decides the field, so passing values in another order stores them in that other order, which matches the getValue19 comment. Delegation adds one private call per invocation, which is negligible here and invisible to callers.

A test should pin down that every one of the twenty overrides, given the same eight distinct strings, leaves first to fourth equal to the first four arguments. Because the fields are private, such a test would probably read them through reflection or through whatever accessor Class1 provides, if any. That still has to be checked. The test should also cover a call with nulls in the first four positions, to confirm they overwrite earlier values, and two successive calls through different overrides, to confirm the later one wins.

No public name changes, no signature changes and no new import is needed. The one new member is private. Every existing caller that passes eight strings to any getValue method gets the same field state as before. The only difference is that the rule "all overrides capture the same way" now holds by construction rather than by the comment on getValue20.

@@ -27,68 +27,42 @@
      */
     @Override
     public void getValue1(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        // The arguments go in unchecked, so a null or empty string replaces the previous field
-        // value just as a normal string would.
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue2(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue3(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue4(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue5(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue6(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue7(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue8(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     /**
@@ -98,82 +72,52 @@
      */
     @Override
     public void getValue9(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue10(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue11(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue12(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue13(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue14(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue15(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue16(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue17(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     @Override
     public void getValue18(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
 
@@ -183,18 +127,25 @@
      */
     @Override
     public void getValue19(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
-        first = wert1;
-        second = wert2;
-        third = wert3;
-        fourth = wert4;
+        storeFirstFour(wert1, wert2, wert3, wert4);
     }
 
     /**
-     * All twenty overrides currently store identical values for identical input. Changing only
-     * this one would break that, so edit the bodies together.
+     * All twenty overrides store through storeFirstFour, so they keep identical values for
+     * identical input. Change what gets captured there rather than in a single body.
      */
     @Override
     public void getValue20(String wert1, String wert2, String wert3, String wert4, String wert5, String wert6, String wert7, String wert8){
+        storeFirstFour(wert1, wert2, wert3, wert4);
+    }
+
+    /**
+     * Stores the four given strings in first to fourth, replacing whatever the previous call
+     * left there. Every getValue override delegates here.
+     */
+    private void storeFirstFour(String wert1, String wert2, String wert3, String wert4){
+        // The arguments go in unchecked, so a null or empty string replaces the previous field
+        // value just as a normal string would.
         first = wert1;
         second = wert2;
         third = wert3;
